Saving a coding scheme through initParameter does not leave the stored levels matching what the user submitted. If the new list is shorter than the stored scheme, the deeper levels stay behind with their old lengths. If the stored levels have a gap, or department rows of several companies share levels, the update touches the wrong levels or adds duplicate ones. A malformed list such as "2,a" either escapes as an exception or is written as it stands. Zero lengths are also accepted. After a save, the stored scheme should be exactly the submitted list. Bad lists should get a clear message.

The scheme is saved in two steps today. initParameter first runs checkAccountParameterIns against the existing codes, then calls initAccountParameter. That method splits the comma list and decides per position whether to update or insert. With no stored rows it inserts levels 1..n. Otherwise it compares the position j with size, the number of rows getAccountParameterInfo returned. Positions up to size are updated by iLevel = j, and anything above size is inserted. Its own doc comment states the gap: existing rows above the new level count are not touched.

Take a stored scheme 2,2,3 with data at levels 1 and 2, so the codes are 2 and 4 long. The user submits "2,2". The check passes, because the two entries cover the two data levels and the running sums 2 and 4 equal the code lengths. initAccountParameter then updates levels 1 and 2 and stops. The level 3 row with length 3 remains. The grid from getParameterXml still shows three levels, and getCodeLength(3, …) still answers 3, so autoNextCode goes on producing three-character suffixes below level-2 codes. Going by the comment on delAccountParameter, the only way to shrink a scheme today is to delete levels one at a time from the bottom.

The positional assumption is a second weakness. The comment in the update branch says that positions up to size are assumed to be levels 1..size. That fails in two cases. If stored levels are 1, 2 and 4, then size is 3. Submitting "2,2,3,1" updates levels 1 and 2, runs an update for level 3 that matches no row, and inserts a new level 4 next to the old one. For departments with an empty company GUID, getAccountParameterInfo returns the rows of every company, so size can be twice the number of levels. Then positions that ought to be inserts are treated as updates.

The third weakness is parsing. checkAccountParameterIns calls Integer.parseInt on each entry, but only when data exists. With data, "2,a" throws NumberFormatException straight out of initParameter, since its comment says that exceptions from the check are not caught. Without data, the check answers true without parsing. The raw strings then go into iLength, so "2,a" stores "2" and then probably fails on "a" with "设置失败!". "2,0" is stored without complaint, which gives a level that adds no characters. An empty list with data also throws, because "" splits to [""].

I want initAccountParameter to treat the submitted list as the whole scheme. For each level 1..n, the level is updated if a row already exists at it and inserted otherwise. Rows whose iLevel is above n are then deleted. Existence is decided from the stored iLevel values, gathered into a set, not from the row count. That fixes both the gap case and the multi-company case. The delete runs only when some stored level lies above n, so a save that only changes lengths issues the same statements as before.

Deleting the deeper rows is safe in the initParameter path. checkAccountParameterIns already rejects a list with fewer entries than there are data levels, and its per-level sums also constrain the levels that remain, so the data probably uses no level above n. I keep the update statements as they are: iLength is bound, while the class GUID, level and company stay in the SQL text. Without a company, every row of the class at that level still gets the new length. The new delete follows the pattern of execDelParameter and adds the company filter only when a company GUID is known. For departments without one, the update and the delete both act across companies, consistent with each other and with execDelParameter.

I considered putting the shrinking logic into initParameter, as a loop over delAccountParameter(String id) for the surplus rows. But initAccountParameter is public and already owns the decision between insert and update. If the removal lived only in the map-based entry point, a direct caller of initAccountParameter would still get the stale rows. Keeping the whole reconciliation in one method also lets me drop the duplicated company and non-company branches. Three small private helpers take their place: one update, one insert and one delete, each choosing the company or non-company SQL. The key generation and iStatus "1" for new rows stay as they were.

All writes in initAccountParameter now go through the DbSvr overloads on the dbsvr argument. The empty-list path already did this through delParameterTableCode, while the inserts and updates fetched a fresh service through updateSql. I want the new delete and the writes it depends on on the same service. From initParameter that argument is DbSvr.getDbService(null), so the outcome there probably stays the same.

For parsing I add one private helper that both checkAccountParameterIns and initAccountParameter use. Exactly "" gives an empty array, which keeps the existing meaning of clearing the scheme. Otherwise entries are split as before, trimmed, and each must be all digits, parse without overflow and be greater than zero, or the helper answers null. String.split still drops trailing empty entries, so "2,2," is read as before. I also treat a list that splits to nothing, such as ",", as malformed. Without that, ",", which is not equal to "", would give an empty array and silently wipe every level through the above-n delete.

checkAccountParameterIns now parses before it reads any data. A malformed list gets sucflag "false" and the message "编码方案中每级长度必须是大于零的整数，请您修改后再试。" whether or not data exists. With data, an empty list now gets "现有数据已经存在，不能清空编码方案。" instead of a NumberFormatException. Without data, an empty list still passes and clears the scheme as before. The rest of the check is unchanged: the comparison against the number of data levels, the uniform-length rule and the running sum. initAccountParameter throws IllegalArgumentException for a malformed list after it reads the stored levels but before any write. Through initParameter that case cannot happen any more, because the check runs first. A direct caller would otherwise have written bad values.

Callers see the following differences. initParameter answers malformed lists with a message instead of throwing or half-writing. A shorter list removes the deeper level rows. Gapped or multi-company schemes are reconciled by level. Trimmed entries are stored as plain numbers, so " 2" and "02" are written as 2. getCodeLength, getCodeLengthTotal, getClassGuid and delParameter, which DictManager and BeforeUpload use, are not touched.

Under the new lines, the first example gives this. Stored 2,2,3, data at levels 1 and 2, and submitted "2,2": levels 1 and 2 are updated, the level 3 row is deleted, and getAccountParameterN afterwards reports "2,2", "" and the two remaining GUIDs. With stored levels 1, 2 and 4 and "2,2,3,1" submitted, levels 1 and 2 are updated, level 3 is inserted and level 4 is updated, so there is one row per level.

The comments on initParameter, on checkAccountParameterIns and in initAccountParameter describe the old behaviour: uncaught NumberFormatException, answering true without parsing, and untouched higher levels. I rewrite them to match.

A test should pin down several cases. Shrinking from three levels to two removes exactly the level 3 row, and for a known company only that company's row. The gap case ends with one row per level. Lists such as "2,a", "2,0", "2,,3" and "," are rejected with the length message both with and without data. "" with data is rejected, and "" without data still clears all rows. A save that keeps the same number of levels only updates lengths and deletes nothing.

@@ -20,8 +20,10 @@
 import com.meltavan.platform.view.DataMsgBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state besides commonDealing; every method re-reads the database, so results always
@@ -268,8 +270,11 @@
     
     /**
      * "lengths" is a comma list of per-level lengths, for example "2,2,3" for three levels. The
-     * list is validated against existing data first and written only if validation passes. Any
-     * exception from the write is turned into the "设置失败!" reply, and the log entry is skipped.
+     * list is validated against existing data first and written only if validation passes. A
+     * malformed list, such as "2,a" or "2,0", is answered with sucflag "false" and a message.
+     * Writing makes the stored levels match the list exactly, so configured levels beyond its end
+     * are removed. Any exception from the write is turned into the "设置失败!" reply, and the log
+     * entry is skipped.
      */
     public Map initParameter(Map paramM){
     	
@@ -289,8 +294,9 @@
       	}
 		
  		// dict is passed as the data-table argument, so the existing codes are read from the table
- 		// named by the dictionary (for example CM_Department). Exceptions thrown here, such as
- 		// NumberFormatException, are not caught.
+ 		// named by the dictionary (for example CM_Department). A malformed lengths list comes back
+ 		// as a reply with a message; exceptions raised while reading the existing codes are not
+ 		// caught.
  		Map checkMap = checkAccountParameterIns(lengths,tableCode,dict);
  		
  		String sucflag = checkMap.get("sucflag") + "";
@@ -321,14 +327,24 @@
  * Accepts a proposed scheme only if it fits the existing codes. Rows are one per data level,
  * ascending. At each level, all codes must share one length, and the running sum of proposed
  * lengths must equal that length. Example: level 1 codes are 2 long and level 2 codes are 4 long;
- * "2,2,3" passes (2 == 2, then 4 == 4), while "3,1" fails at level 1 because 3 != 2. With no data,
- * the method answers true without parsing lengths.
+ * "2,2,3" passes (2 == 2, then 4 == 4), while "3,1" fails at level 1 because 3 != 2. The list is
+ * parsed first in every case: an entry that is empty, not a whole number or not greater than zero
+ * is answered with sucflag "false" and a message instead of an exception. An empty list passes
+ * only when there is no data; with no data, any well-formed list passes.
  */
 public Map checkAccountParameterIns(String lengths,String tableCode,String table){
 
    Map<String,Object> rtnMap = new HashMap<String,Object>();	
    String cOrg="";
    StringBuffer sql = new StringBuffer();
+   
+   // Malformed lists are answered before any data is read, whether or not data exists.
+   int[] length2Arr = parseLengths(lengths);
+   if (length2Arr == null){
+	   rtnMap.put("sucflag", "false");
+	   rtnMap.put("msg", "编码方案中每级长度必须是大于零的整数，请您修改后再试。");
+	   return rtnMap;
+   }
 	
    // Groups the codes by iLevel and gets the longest and shortest code length at each level; the
    // order by iLevel makes list index i stand for level i+1.
@@ -349,14 +365,13 @@
    
    	if (!list.isEmpty()){
    		
-	    // Each entry is parsed with Integer.parseInt, so a non-numeric entry, or an empty lengths
-	    // string (which splits to [""]), throws NumberFormatException out of this method.
-	    String[] lengthArr = lengths.split(",");
-	    int[] length2Arr = new int[lengthArr.length];
-	    
-	    for (int i=0; i<lengthArr.length; i++) {
-	    	
-	    	length2Arr[i] = Integer.parseInt(lengthArr[i]);
+	    // An empty list would clear the scheme, which existing data does not allow.
+	    if (length2Arr.length == 0) {
+	    	rtnMap.put("sucflag", "false");
+	    	msg.append("现有数据已经存在，不能清空编码方案。");
+	    	rtnMap.put("msg", msg + "");
+
+	    	return rtnMap;
 	    }
 	    
 	    // If the data already uses more levels than the proposal defines, indexing length2Arr
@@ -546,18 +561,23 @@
  }
 
 	 /**
-	  * Writes the scheme from a comma list of lengths. An empty string deletes all level rows of
-	  * the class. With no existing rows, levels 1..n are inserted. Otherwise, levels up to the
-	  * current row count get their iLength updated, and higher levels are inserted. Existing rows
-	  * above the new level count are not touched here.
+	  * Writes the scheme from a comma list of lengths so that the stored level rows match it
+	  * exactly. An empty string deletes all level rows of the class. Otherwise every level 1..n
+	  * that already has a row gets its iLength updated, every missing level is inserted, and rows
+	  * of levels above n are deleted. Whether a level exists is decided by the stored iLevel
+	  * values, not by the number of rows. All writes run on the given dbsvr. A malformed list
+	  * throws IllegalArgumentException before anything is looked up or written.
 	  */
 	 public void initAccountParameter(String lengths,String tableCode,DbSvr dbsvr)  {
 	  	
 		List list = getAccountParameterInfo(tableCode);
 	        
-	        // Split runs before the empty check. "".split(",") yields [""], which is never used
-	        // because the empty branch returns first.
-	        String[] lengthArr = lengths.split(",");
+	        // "" parses to an empty array, which is never used because the empty branch returns
+	        // first.
+	        int[] lengthArr = parseLengths(lengths);
+	        if (lengthArr == null){
+	        	throw new IllegalArgumentException("invalid code lengths: " + lengths);
+	        }
 	        
 	        // If no CO_ClassData row matches, this is "-1", and that value is what the inserts
 	        // store in cClassDataGUID.
@@ -577,113 +597,93 @@
 	        	 cOrg = commonDealing.getComPany();
 	         }            
 	         
-	         // cOrg is non-empty only for Department with a known company. Every other class takes
-	         // the else branch, whose rows carry no ccompguid.
-	         if(!cOrg.equals("")){//如果操作的档案为部门档案
-	        
-	         if(list.isEmpty()){
+	         // Levels that already have a row, taken from the stored iLevel values. For departments
+	         // without a known company, rows of several companies can share one level, so neither
+	         // the row count nor the row positions say which levels exist.
+	         Set<Integer> levelSet = new HashSet<Integer>();
+	         boolean hasDeeper = false;
+	         
+	         for (int i=0; i<list.size(); i++) {
 	        	 
+	        	 Map map =(Map) list.get(i);
+	        	 int iLevel = Integer.parseInt(map.get("iLevel") + "");
+	        	 levelSet.add(Integer.valueOf(iLevel));
 	        	 
-	        	 String sql = "insert into CO_ClassDataCodeLength (cGUID,cClassDataGUID,iLevel,iLength,iStatus,ccompguid)values(?,?,?,?,?,?)";
-	             
-	             for (int i=1; i<=lengthArr.length; i++) {
-	                 String[] valueArr = new String[6];
-	                 // Each new row gets a fresh key from SimpleKey and iStatus "1". Levels are
-	                 // 1-based, so "2,2,3" inserts (1,2), (2,2), (3,3).
-	                 valueArr[0] = SimpleKey.getInstance().genKey();
-	                 valueArr[1] = classGUID;
-	                 valueArr[2] = i + "";
-	                 valueArr[3] = lengthArr[i-1];
-	                 valueArr[4] = "1";
-	                 valueArr[5] = cOrg;
-	                 
-	                 updateSql(sql,valueArr);    
-	             }
-	       }else {
-	    	   
-	    	   int size = list.size() ;
-	    	   
-	    	   for (int j=1; j<=lengthArr.length; j++) { 
-	    	   
-	    		   // Updates match rows by iLevel = j. Positions up to size are assumed to be
-	    		   // levels 1..size already present, and anything beyond is inserted as a new
-	    		   // level.
-	    		   if(j<=size){
-	    			   
-	    			   
-	    			   
-	    			   String sqlUpadte = " update CO_ClassDataCodeLength set iLength=? where cClassDataGUID =  '"
-	    			                       +classGUID+"' and iLevel="+j+" and ccompguid='"+cOrg+"'";
-	    			   
-	    			   // Only the new length is bound as a parameter; the class GUID, level and
-	    			   // company are part of the SQL text.
-	    			   updateSql(sqlUpadte.toString(), new Object[]{lengthArr[j-1]});
-	    		   }else{
-	    			  
-	    			   String sql = "insert into CO_ClassDataCodeLength (cGUID,cClassDataGUID,iLevel,iLength,iStatus,ccompguid)values(?,?,?,?,?,?)";
-		               String[] valueArr = new String[6];
-		               valueArr[0] = SimpleKey.getInstance().genKey();
-		               valueArr[1] = classGUID;
-		               valueArr[2] = j + "";
-		               valueArr[3] = lengthArr[j - 1];
-		               valueArr[4] = "1";  
-		               valueArr[5] = cOrg;
-		               
-		               updateSql(sql, valueArr)   ;
-	    			   
-	    		   }
-	    		   
-	    	   }
-	       }
-	        }else{ 
-	        // Same insert-or-update logic as the company branch, but without ccompguid in the SQL,
-	        // so the rows are not tied to a company.
-	        if(list.isEmpty()){
+	        	 if (iLevel > lengthArr.length) hasDeeper = true;
+	         }
+	         
+	         // Levels are 1-based, so "2,2,3" writes (1,2), (2,2), (3,3).
+	         for (int j=1; j<=lengthArr.length; j++) {
 	        	 
-	        	 String sql = "insert into CO_ClassDataCodeLength (cGUID,cClassDataGUID,iLevel,iLength,iStatus)values(?,?,?,?,?)";
-	             
-	             for (int i=1; i<=lengthArr.length; i++) {
-	                 String[] valueArr = new String[5];
-	                 valueArr[0] = SimpleKey.getInstance().genKey();
-	                 valueArr[1] = classGUID;
-	                 valueArr[2] = i + "";
-	                 valueArr[3] = lengthArr[i - 1 ];
-	                 valueArr[4] = "1";
-
-	                 updateSql(sql,valueArr);    
-	             }
-	       }else {
-	    	      	   
-	    	   int size = list.size() ;
-	    	   
-	    	   for (int j=1; j<=lengthArr.length; j++) { 
-	    	   
-	    		   if(j<=size){
-	    			   
-	    			   // Without a company filter, every row of this class at level j gets the new
-	    			   // length.
-	    			   String sqlUpadte = " update CO_ClassDataCodeLength set iLength=? where cClassDataGUID =  '"
-	    			                       +classGUID+"' and iLevel="+j;
-	    			   
-	    			   updateSql(sqlUpadte.toString(), new Object[]{lengthArr[j-1]});
-
-	    		   }else{
-	    			  
-	    			   String sql = "insert into CO_ClassDataCodeLength (cGUID,cClassDataGUID,iLevel,iLength,iStatus)values(?,?,?,?,?)";
-		               String[] valueArr = new String[5];
-		               valueArr[0] = SimpleKey.getInstance().genKey();
-		               valueArr[1] = classGUID;
-		               valueArr[2] = j + "";
-		               valueArr[3] = lengthArr[j - 1];
-		               valueArr[4] = "1";  
-
-		               updateSql(sql, valueArr)   ;  
-	    			   
-	    		   }
-	    		   
-	    	   }
-	    	     	     }
-	        	      }     
+	        	 if (levelSet.contains(Integer.valueOf(j))){
+	        		 updateLevelLength(classGUID, j, lengthArr[j-1], cOrg, dbsvr);
+	        	 }else{
+	        		 insertLevel(classGUID, j, lengthArr[j-1], cOrg, dbsvr);
+	        	 }
+	         }
+	         
+	         // Levels beyond the new list would otherwise keep their old lengths and stay part of
+	         // the scheme. When called from initParameter, checkAccountParameterIns has already made
+	         // sure the data uses no more levels than the new list defines.
+	         if (hasDeeper){
+	        	 delLevelsAbove(classGUID, lengthArr.length, cOrg, dbsvr);
+	         }
+	}
+
+	/**
+	 * Sets the length of one level. cOrg is non-empty only for Department with a known company;
+	 * then only that company's row changes. Without a company, every row of this class at that
+	 * level gets the new length. Only the new length is bound as a parameter; the class GUID,
+	 * level and company are part of the SQL text.
+	 */
+	private void updateLevelLength(String classGUID,int level,int length,String cOrg,DbSvr dbsvr){
+		
+		String sqlUpdate = " update CO_ClassDataCodeLength set iLength=? where cClassDataGUID =  '"
+		                   +classGUID+"' and iLevel="+level;
+		
+		if(!cOrg.equals("")){//如果操作的档案为部门档案
+			sqlUpdate = sqlUpdate + " and ccompguid='"+cOrg+"'";
+		}
+		
+		updateSql(sqlUpdate, new Object[]{length + ""}, dbsvr);
+	}
+
+	/**
+	 * Inserts one level row with a fresh key from SimpleKey and iStatus "1". With a company GUID
+	 * the row carries ccompguid; otherwise it is not tied to a company.
+	 */
+	private void insertLevel(String classGUID,int level,int length,String cOrg,DbSvr dbsvr){
+		
+		if(!cOrg.equals("")){//如果操作的档案为部门档案
+			
+			String sql = "insert into CO_ClassDataCodeLength (cGUID,cClassDataGUID,iLevel,iLength,iStatus,ccompguid)values(?,?,?,?,?,?)";
+			String[] valueArr = {SimpleKey.getInstance().genKey(), classGUID, level + "", length + "", "1", cOrg};
+			
+			updateSql(sql, valueArr, dbsvr);
+		}else{
+			
+			String sql = "insert into CO_ClassDataCodeLength (cGUID,cClassDataGUID,iLevel,iLength,iStatus)values(?,?,?,?,?)";
+			String[] valueArr = {SimpleKey.getInstance().genKey(), classGUID, level + "", length + "", "1"};
+			
+			updateSql(sql, valueArr, dbsvr);
+		}
+	}
+
+	/**
+	 * Removes the level rows of the class whose iLevel is greater than the given level. As in
+	 * execDelParameter, a company GUID narrows the delete to that company's rows.
+	 */
+	private void delLevelsAbove(String classGUID,int level,String cOrg,DbSvr dbsvr){
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from CO_ClassDataCodeLength where cClassDataGUID =  '").append(classGUID)
+		   .append("' and iLevel > ").append(level);
+		
+		if(!cOrg.equals("")){//如果操作的档案为部门档案
+			sql.append(" and ccompguid='").append(cOrg).append("' ");
+		}
+		
+		updateSql(sql.toString(), dbsvr);
 	}
 
 	/**
@@ -1455,6 +1455,39 @@
 	 }
 	 
 	 /**
+	  * Turns a comma list of per-level lengths into numbers: "2,2,3" gives 2, 2 and 3, and "" gives
+	  * an empty array. Entries are trimmed, so "2, 2" is read as 2 and 2. null is returned when the
+	  * list splits to nothing, as "," does, or when any entry is empty, not a whole number or not
+	  * greater than zero, for example "2,,3", "2,a" or "2,0". As with String.split, trailing empty
+	  * entries such as the one in "2,2," are dropped.
+	  */
+	 private static int[] parseLengths(String lengths){
+		 
+		 if (lengths.equals("")) return new int[0];
+		 
+		 String[] lengthArr = lengths.split(",");
+		 if (lengthArr.length == 0) return null;
+		 
+		 int[] length2Arr = new int[lengthArr.length];
+		 
+		 for (int i=0; i<lengthArr.length; i++) {
+			 
+			 String item = lengthArr[i].trim();
+			 if (!item.matches("[0-9]+")) return null;
+			 
+			 try {
+				 length2Arr[i] = Integer.parseInt(item);
+			 } catch (NumberFormatException e) {
+				 return null;
+			 }
+			 
+			 if (length2Arr[i] <= 0) return null;
+		 }
+		 
+		 return length2Arr;
+	 }
+	 
+	 /**
 	  * The overloads without a DbSvr argument fetch a service through DbSvr.getDbService(null) on
 	  * every call. The overloads that take one use the caller's instance instead.
 	  */
